The bar menu does not open reliably at its own button. When the button shares a layout with other content, such as a row of toolbar actions or a tall column, the dropdown lines up with that whole layout instead, so it can appear under a neighbouring icon or far below the button. The dropdown should always open against the menu button, wherever callers place it, and placement and sizing modifiers passed by callers should keep working.

`CoreBarMenu` emits two siblings straight into whatever layout the caller has: the `CoreMenuIconButton` and the `DropdownMenu`. Compose's `DropdownMenu` is a popup that takes its anchor from the bounds of its parent layout, not from the composable emitted before it. The parent here belongs to the caller, so the menu is only positioned correctly when that layout happens to have the same bounds as the button. Nothing in the function ensures that.

Take a 360dp wide window with a `Row` of three 48dp icons spanning 212dp to 356dp, the menu button last at 308dp to 356dp, and a menu 130dp wide in a left-to-right layout. Today the anchor is the whole `Row`, so the menu starts at 212dp, fits up to 342dp, and opens under the first icon. With the button's own bounds as the anchor, starting at 308dp would reach 438dp, which does not fit, so the menu aligns to the right edge instead and covers 226dp to 356dp. The vertical case is similar. With the button at the top of a 400dp tall `Column` and enough room underneath, the menu opens below the column today, and it should open below the 48dp button.

The cure is to give both composables a common parent that this function owns. A `Box` does that, because its size comes from the button and the popup takes no space in it. I could compute a `DpOffset` for the `DropdownMenu` from measured positions, but that would mean tracking coordinates to correct an anchor that can simply be right. Asking every caller to add the wrapper would leave the same trap for the next one.

The `modifier` needs care. If it stayed on the button inside the `Box`, modifiers such as `weight` or `align` from the caller's `Row` would stop working, since they only affect a direct child of that `Row`. So it moves to the `Box`. By default, though, a `Box` does not pass its minimum constraints to its children, so `Modifier.size(64.dp)` would give a 64dp box with a possibly smaller button in its corner. Setting `propagateMinConstraints = true` passes the 64dp minimum on, so the button receives the same size constraints as it does today.

One consequence is that semantics in the modifier, such as a test tag, now sit on the `Box` rather than on the button. A touch at the centre of that node still lands on the button, but a test that asserts a click action on the tagged node itself would probably need to look at its child. The open and close behaviour stays as it is: the button still sets `expanded` to true, and the dropdown and the items still receive the same `onDismiss`. The documentation of `modifier` on both overloads has to say where it is applied.

A UI test should place `CoreBarMenu` last in a `Row` after other icons, open it, and check that the menu aligns with the button and not with the start of the `Row`. A second case with the button at the top of a tall `Column` covers the vertical position. A third should pass `weight` and a fixed size and check the button's measured bounds, which pins down both the modifier's new place and the constraint propagation.

@@ -2,10 +2,12 @@
  * Shows a menu icon button that opens a dropdown menu. One overload lets callers supply the items,
  * and the other fills the menu with the app preferences and log out items. The expanded flag is
  * remembered state inside the first overload. The button sets it true, and both the dropdown's
- * dismiss request and the onDismiss passed to the items set it false.
+ * dismiss request and the onDismiss passed to the items set it false. The button and the dropdown
+ * share a box, so the menu opens at the button whatever layout the caller places it in.
  */
 package com.brivitra.patientengagement.core.compose.bar.menu
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.DropdownMenu
 import androidx.compose.runtime.Composable
@@ -20,9 +22,11 @@
 import com.brivitra.patientengagement.core.compose.button.icon.CoreMenuIconButton
 
 /**
- * Displays a [CoreMenuIconButton], which opens a dropdown menu when clicked.
+ * Displays a [CoreMenuIconButton], which opens a dropdown menu when clicked. The menu is anchored to
+ * the button, even when the surrounding layout holds other content.
  *
- * @param modifier A [Modifier] for styling the bar menu button.
+ * @param modifier A [Modifier] for styling and placing the bar menu button. It is applied to the
+ * [Box] around the button, so modifiers scoped to the caller's layout, such as weight, take effect.
  * @param menuItems A composable lambda to display the contents of the menu. This lambda receives a
  * `onDismiss` lambda that can be used to close the menu.
  */
@@ -36,16 +40,22 @@
     // and clicking an item both close it the same way.
     val onDismiss = { expanded = false }
 
-    CoreMenuIconButton(onClick = { expanded = true }, modifier = modifier)
-    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
-        menuItems(onDismiss)
+    // The dropdown positions itself against its parent layout. Without this box that would be the
+    // caller's layout, which can be much larger than the button. The minimum constraints are passed
+    // on so that a size set through the modifier still reaches the button.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        CoreMenuIconButton(onClick = { expanded = true })
+        DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+            menuItems(onDismiss)
+        }
     }
 }
 
 /**
  * Displays the bar menu with the default app preferences and log out items.
  *
- * @param modifier A [Modifier] for styling the bar menu button.
+ * @param modifier A [Modifier] for styling and placing the bar menu button. It is applied to the
+ * [Box] around the button.
  */
 @Composable fun CoreBarMenu(modifier: Modifier = Modifier) {
     // Each item gets onDismiss so it can close the menu itself after it is clicked.
